On the main menu, the ticket and exam percent labels stay hidden while their progress bars slide up for three times the base speed. Only when a bar stops does its number appear at once. After the first showing, a label that is already visible keeps its old value while the bar replays from its start position, so the number and the bar disagree for the whole slide.

The percent should count up from 0 in step with each bar and finish on the real value. There should also be a simple switch to go back to the current reveal-at-end behaviour.

Today startExamAnimation and startTicketsAnimation each post a Runnable after summDelay / 4. That Runnable reads the progress, makes the frame visible, and sets its translationY to a starting offset. The offset is half the screen width minus twice the label margin. The frame then slides to start - progress/100 * start over speed * 3 milliseconds. The percent label is touched only in the onAnimationEnd of that slide, where it is made VISIBLE and given its text. So for 600 ms with the default speed of 200, the bar moves with no number beside it, and then the number appears at once.

The second problem comes from the same lines. Nothing in these methods hides the label again. Once onAnimationEnd has run, the label stays visible with the last text it got. When the Runnable runs again on a later resume, setTranslationY(start) sends the bar back to the bottom and it slides again. During that slide the label still shows the earlier percent, or a stale one if the progress has changed since. The number and the bar say different things until the slide ends.

What I want is a count-up. When the slide begins, the label shows "0%". It then climbs to the real percent over the same duration as the bar, so the number always fits where the bar is. I also want a package-level boolean switch, countProgressLabels, next to speed and startDelaySpeed. Those two fields are already the tuning knobs for this screen, so the switch belongs with them. It defaults to true. Setting it to false gives exactly the current behaviour.

To get the counting I use a ValueAnimator.ofInt(0, progress) with an update listener that writes the animated value plus "%" into the label. It needs an import of android.animation.ValueAnimator, which sits beside the ObjectAnimator import already there. I start the counter inside the same Runnable, right after setTranslationY(start) and just before the frame's animate() call. Both then start on the same frame, and both use speed * 3 as the duration. I leave the interpolator at its default on purpose. The frame's ViewPropertyAnimator sets none either, and both probably fall back to the platform's accelerate-decelerate default, so the number tracks the bar's easing and not a straight line.

I considered driving the text from the frame's own animation through an update listener on the ViewPropertyAnimator. That would tie the label to that one animator and make the off switch messier. I also considered reusing curveAnimation, which already builds an ObjectAnimator on this fragment. But that helper animates a named property along a path and carries its own start delay of index * duration / 3. It is built for moving views, not for counting. A small separate ValueAnimator is the plainest fit.

I keep the existing onAnimationEnd listener exactly as it is. With the switch on, the counter's last value is already progress, so the listener writes the same "progress%" text again. That is harmless, and it guarantees the final text is right even if the counter is cancelled partway. With the switch off, no counter starts and the listener is again the only thing that shows the label. So the off path is unchanged line for line.

Since the ticket and exam methods are copies of each other, the count-up logic goes into one private helper that both call. The helper takes the label and the progress. It also takes the counter from the previous run, which it cancels before starting a new one. Then it makes the label visible, sets "0%", starts the new counter and returns it. The two counters live in private fields, ticketsProgressCounter and examProgressCounter. I keep them so that a quick pause and resume cannot leave two counters writing to the same label in turns. Calling cancel on an animator that has already finished does nothing. Calling it on a running one leaves an intermediate value, which the new run replaces with "0%" at once.

Here is an example: screen width 1080, a 20 px margin and exam progress 40. The start offset is 500 and the bar ends at 300. With summDelay at 450, the Runnable fires at about 112 ms. Under the present lines the exam label stays hidden until about 712 ms and then shows "40%". On a later resume it shows whatever it showed last through the whole slide. Under the new lines the label shows "0%" at about 112 ms. Halfway through the 600 ms, the accelerate-decelerate curve is at a fraction of one half, so it reads "20%", and it reads "40%" when the bar stops. On every resume it starts again from "0%" with the bar.

The edge cases are mild. Progress 0 gives ofInt(0, 0), which is valid and simply holds "0%" for the duration, after which the end listener writes "0%" again. Progress 100 counts up to "100%" while the bar slides all the way to 0. With the switch off, the counter fields stay null and the helper is never called, so nothing needs guarding there.

Some comments have to change with this. The Javadoc on startExamAnimation says the percent text shows when the slide ends. That stays true only with the switch off, so I reword it to cover both modes. The tickets method's Javadoc only says it works like the exam one, so it stays correct. The new field and the helper get comments in the file's usual style, saying what the switch does and why the counters are kept.

A test should pin down a few things. With the switch on, the label is visible and reads "0%" as soon as the posted task runs. It reads the final "progress%" after speed * 3 plus the delay. A second run while the first counter is still going leaves only one counter active. With the switch off, the label stays hidden until the slide ends and then shows the final value, as it does now. Changing speed should stretch the bar and the count by the same amount, since both read speed * 3.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,6 +67,17 @@
 	 * Divisor of speed that gives the stagger between containers: 200 / 4 = 50 ms per index.
 	 */
 	int startDelaySpeed = 4;
+	/**
+	 * When true, the ticket and exam percent labels count up from 0 in step with their progress
+	 * bars; when false, each label only shows its final value once its bar stops.
+	 */
+	boolean countProgressLabels = true;
+	/**
+	 * Count-up animators from the last resume, kept so the next run can cancel them before
+	 * starting its own.
+	 */
+	private ValueAnimator ticketsProgressCounter;
+	private ValueAnimator examProgressCounter;
 	private View examDoneImageView;
 	private View ticketsDoneImageView;
 	private View workOnExeptionsDoneImageView;
@@ -349,8 +361,9 @@
 	}
 
 	/**
-	 * Slides the exam frame up by a share of its starting offset equal to the progress percent,
-	 * then shows the percent text when the slide ends.
+	 * Slides the exam frame up by a share of its starting offset equal to the progress percent.
+	 * With countProgressLabels on, the percent text counts up from 0 during the slide; in either
+	 * mode it is set to the final percent when the slide ends.
 	 */
 	private void startExamAnimation(int summDelay) {
 		Handler handler = new Handler();
@@ -367,6 +380,10 @@
 						.getResources().getDimension(
 								R.dimen.menu_label_left_margin));
 				examProgressFrameLayout.setTranslationY(start);
+				if (countProgressLabels) {
+					examProgressCounter = countUpProgressLabel(
+							examProgressCounter, examProgressTextView, progress);
+				}
 				examProgressFrameLayout
 						.animate()
 						.translationY (
@@ -402,6 +419,11 @@
 						.getResources().getDimension(
 								R.dimen.menu_label_left_margin));
 				ticketsProgressFrameLayout.setTranslationY(start);
+				if (countProgressLabels) {
+					ticketsProgressCounter = countUpProgressLabel(
+							ticketsProgressCounter, ticketsProgressTextView,
+							progress);
+				}
 				ticketsProgressFrameLayout
 						.animate()
 						.translationY (
@@ -419,6 +441,30 @@
 						}).start();
 			}
 		}, summDelay / 4);
+	}
+
+	/**
+	 * Cancels the previous count, shows the label at 0% and counts it up to progress over the
+	 * same duration as the progress bar slide. The bar's end listener still sets the final text.
+	 */
+	private ValueAnimator countUpProgressLabel(ValueAnimator previous,
+			final TextView label, int progress) {
+		if (previous != null) {
+			previous.cancel();
+		}
+		label.setVisibility(View.VISIBLE);
+		label.setText("0%");
+		ValueAnimator counter = ValueAnimator.ofInt(0, progress);
+		counter.setDuration(speed * 3);
+		counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				label.setText(animation.getAnimatedValue() + "%");
+			}
+		});
+		counter.start();
+		return counter;
 	}
 
 	/**
